Every screenshot sent with a question stays attached to its turn in the conversation history, so each follow-up question sends all the old images again. Users should be able to have history remember only the text of their questions, which keeps follow-up requests small and cheaper.

After a successful reply, `ask` records the user turn as `new ChatMessage("user", prompt, imageJpeg, ...)`. The screenshot bytes and the "image/jpeg" type go into `history`. Every later `ask` builds its request from `history.snapshot()`. So each screenshot is resent with every follow-up until it ages out of the history window. For a vision question followed by several text-only questions, each follow-up pays for the old image again. Often the assistant's reply already describes what the image showed.

I want a runtime option on the service: `setKeepImagesInHistory(boolean)` plus a matching getter. It lives next to the other history controls (`setHistoryTurns`, `clearHistory`, `historySize`). The config screen already pushes `historyTurns` into the service this way, so it can wire this setting the same way later. I am not adding a config field here, because this change only covers the service. The default is `true`, so current behaviour is unchanged until something turns the option off. The field is volatile, like `history`, because pool threads read it when they record the exchange.

The option only affects what history remembers. The current request is built before the async step, so it still carries its screenshot. The user turn is also still written when the option is off, just without image bytes or a mime type. The flag is read once into a local variable, so the image and its mime type are always chosen together. Entries already in history keep their images. Stripping them would mean rebuilding `ChatMessage`s from fields this class does not touch. An empty byte array behaves as it does today: it is non-null, so it is stored with "image/jpeg" when kept.

Example: ask "what is this build?" with a JPEG, then ask "how do I extend it?". Today the second request's history holds a user turn with the JPEG and "image/jpeg". With the option off, that turn holds only the text, with a null image and null mime type. The assistant turn is identical in both cases. A test should check both settings through the same two-call sequence the existing service test already uses.

@@ -50,6 +50,17 @@
 
     public int historySize() { return history.size(); }
 
+    /**
+     * Whether screenshots stay attached to the user turns kept in history. When off, only the
+     * prompt text is remembered, so follow-up questions do not resend old images. The current
+     * request always carries its own screenshot either way.
+     */
+    private volatile boolean keepImagesInHistory = true;
+
+    public void setKeepImagesInHistory(boolean keep) { this.keepImagesInHistory = keep; }
+
+    public boolean keepImagesInHistory() { return keepImagesInHistory; }
+
     public record PendingRequest(String providerId, String model, String prompt, byte[] imageJpeg) {}
 
     public CompletableFuture<AiResponse> ask(String providerId, String model, String prompt,
@@ -97,7 +108,9 @@
                 AiResponse resp = provider.complete(req, key, base);
                 // History changes only after a successful reply, user turn first, then the
                 // assistant turn. A failure leaves it untouched.
-                history.add(new ChatMessage("user", prompt, imageJpeg, imageJpeg == null ? null : "image/jpeg"));
+                // Read the option once so the stored image and its mime type always agree.
+                byte[] kept = keepImagesInHistory ? imageJpeg : null;
+                history.add(new ChatMessage("user", prompt, kept, kept == null ? null : "image/jpeg"));
                 history.add(new ChatMessage("assistant", resp.text));
                 return resp;
             } catch (Exception e) {
